The back arrow is drawn from a run of hand-computed coordinates, some absolute and some relative, with two steps pushed into the node list by hand. It takes a written trace in a comment to follow, and making the arrow heavier means recalculating nine numbers that must all agree. Rewrite the outline so that it follows from the icon's size, margin and line thickness, each stated once, with the two halves true mirror images. The arrow must look as it does now: same 24 by 24 box, tip and tail, with no corner moving by as much as a hundredth of a unit.

The outline today is a closed polygon written as a mixture of styles. It starts with an absolute move to (20, 11), adds a horizontal node for x 7.83 straight to the list obtained from the builder, goes on with relative and absolute lines, adds a second horizontal node for x 20, then steps up by 2 and closes. The comment beside it has to trace every corner, because nobody can read the shape off the calls. That comment is useful, but it is also a sign that the code does not say what it means.

The actual cost appears when someone wants to adjust the arrow. Line thickness is not written anywhere, yet it is baked into the 11 and 13 of the shaft edges, the two 7.83 values, the two 5.59 values, the two 1.41 values and the closing 2. That is nine literals for one visual property. Changing some and missing others still compiles and still draws something, just a slightly crooked arrow.

The numbers do have a simple origin. The tip is at (4, 12), the arms run at 45 degrees to (12, 4) and (12, 20), and the tail is at x 20. So there is a margin of 4 inside a box of 24, and each arm reaches 8 from the centre line. The shaft runs from y 11 to y 13, so it is 2 thick. The 1.41 is 2 divided by the square root of 2, rounded, which is how far the square-cut end of a 45-degree arm of thickness 2 steps along each axis.

The 7.83 follows as well. The outer edge of the upper arm is at x = 4 + (12 - y). The inner edge lies parallel to it, shifted right by twice the cut. At the top edge of the shaft, y 11, that gives 4 + 1 + 2 × 1.4142, about 7.828. So size, margin and stroke are enough to produce every corner, and I want those to be the only numbers anyone edits.

I put the three measurements into constants, with the centre and the arm reach derived from them, and move the outline into its own private method that returns the node list. The method uses only `moveTo`, `lineTo` and `close`, all of which the present path already calls. With absolute coordinates throughout, each call names a corner, and the horizontal steps no longer need to be added to the list behind the builder's back. I considered keeping the relative steps and just naming the literals, but then the reader would still have to sum offsets to learn where a corner is, and the constants would still have to be kept in agreement by hand.

For the current measurements I check the corners one by one. The inner corner of the upper arm is (7.83 + 5.59, 11 - 5.59), so (13.42, 5.41), under the present lines; it becomes about (13.414, 5.414). The matching lower corner is (12 + 1.41, 20 - 1.41), so (13.41, 18.59), and becomes about (13.414, 18.586). The present pair is therefore not quite symmetrical: one x is 13.42 and the other 13.41. In the new form both use the same expression. The notch moves from 7.83 to about 7.828, and the tip, the tail and the outer arm ends stay exactly where they are. The largest shift is about 0.006 of a unit, which should not be noticeable at this icon's size.

As a second example, take a stroke of 3. Today that means working out new values for all nine literals. With the new lines, only the stroke constant changes: the shaft edges become 10.5 and 13.5, the cut about 2.121, and the notch about 9.743. The inner edges stay parallel to the outer ones because both ends come from the same cut. There is a limit: once half the stroke plus the cut exceeds the arm reach of 8, at a stroke a little above 6.6, the notch passes the arm's inner corner and the outline stops being a sensible arrow. That is far from any plausible weight, so I add no check for it.

One node disappears. The present path steps up from (20, 13) to (20, 11) and then closes on a point it has already reached. I let `close` draw that tail edge, so the sequence goes from eleven nodes to ten while enclosing the same area. The shape is filled, so the explicit last side contributes nothing of its own. The black fill, the icon name and the `addPath` call keep their roles, and the finished vector is still assigned to `cached`.

The size constant also feeds the builder, which receives 24 for width, height and both viewport sides. Keeping them equal means that one path unit remains one icon unit, and the comment there can say so without pointing to coordinates further down. The subscription composables pass `BackIcon.INSTANCE` to a `ComposableLambdaImpl`; the singleton is declared as before, so that use needs nothing. The header remark about a fresh process still holds, but it should now speak of measurements, since those are what someone will edit.

A test should pin the geometry, not the list of commands. Walking the built vector's path, it can compare each corner with today's values to within 0.01 and check that every corner above y 12 has a partner at the same x and the same distance below it. Under the present lines the mirror check would fail on 13.42 against 13.41 if its tolerance were tighter than that difference; under the new ones it should hold to float precision. A look at the arrow at a large scale is also worthwhile, as a wrong sign in one corner is easiest to see there.

@@ -2,7 +2,7 @@
  * Draws a left-pointing arrow icon as a Compose content lambda. Unless the composer can skip, it
  * builds the arrow vector from path commands on its first draw and stores it in a static field. It
  * then draws it through ComposeJava.Icon with the arrowTint color and a mirror modifier. Later
- * draws reuse the stored vector, so changes to the path commands show only in a fresh process.
+ * draws reuse the stored vector, so changes to the measurements show only in a fresh process.
  */
 package app.dashboard.ui;
 
@@ -37,6 +37,14 @@
 
 public final class BackIcon implements Function2 {
     public static final BackIcon INSTANCE = new BackIcon();
+    // Measurements of the arrow in icon units. Every corner of the outline follows from these.
+    private static final float SIZE = 24.0F;
+    private static final float MARGIN = 4.0F;
+    private static final float STROKE = 2.0F;
+    // The shaft lies on the horizontal centre line, and each arm of the head reaches this far from
+    // it, both up or down and to the right of the tip.
+    private static final float CENTER = SIZE / 2.0F;
+    private static final float HEAD_REACH = CENTER - MARGIN;
     // The icon is built once per process and kept here.
     private static ImageVector cached;
 
@@ -51,33 +59,12 @@
             // The icon is built once and then reused from the cache.
             ImageVector icon = cached;
             if (icon == null) {
-                // Defines a 24 by 24 icon with a 24 by 24 viewport, so the path coordinates below
-                // are in icon units.
-                ImageVector.Builder builder = ComposeJava.imageVectorBuilder("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F);
+                // The viewport is as large as the icon itself, so the outline is in icon units.
+                ImageVector.Builder builder = ComposeJava.imageVectorBuilder("Filled.ArrowBack", SIZE, SIZE, SIZE, SIZE);
                 List emptyPath = VectorKt.getEmptyPath();
                 Brush fill = ComposeJava.SolidColor(ComposeJava.black());
-                PathBuilder path = new PathBuilder();
-                path.moveTo(20.0F, 11.0F);
-                // Two horizontal steps are appended straight to the node list between builder
-                // calls, and their place in the sequence sets the drawing order. Trace: start
-                // (20,11), across to x 7.83, diagonal to (13.42,5.41), then (12,4), down-left to
-                // (4,12), down-right to (12,20), to (13.41,18.59), back to (7.83,13), across to x
-                // 20, up 2 to (20,11).
-                PathNode.HorizontalTo step = new PathNode.HorizontalTo(7.83F);
-                List<PathNode> nodes = path.getNodes();
-                nodes.add(step);
-                path.lineToRelative(5.59F, -5.59F);
-                path.lineTo(12.0F, 4.0F);
-                path.lineToRelative(-8.0F, 8.0F);
-                path.lineToRelative(8.0F, 8.0F);
-                path.lineToRelative(1.41F, -1.41F);
-                path.lineTo(7.83F, 13.0F);
-                nodes.add(new PathNode.HorizontalTo(20.0F));
-                path.verticalLineToRelative(-2.0F);
-                path.close();
-                // The node list taken from the builder, together with the black fill, becomes the
-                // icon's single path.
-                ComposeJava.addPath(builder, nodes, fill);
+                // The outline, together with the black fill, becomes the icon's single path.
+                ComposeJava.addPath(builder, arrowOutline(), fill);
                 icon = builder.build();
                 cached = icon;
             }
@@ -88,4 +75,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the closed outline of the arrow, from the tail along the upper half to the tip and
+    // back along the lower half, which mirrors the upper one about the centre line.
+    private static List<PathNode> arrowOutline() {
+        float halfStroke = STROKE / 2.0F;
+        // The arms run at 45 degrees, so their square-cut ends step this far along each axis.
+        float cut = STROKE / (float) Math.sqrt(2.0);
+        float headX = MARGIN + HEAD_REACH;
+        // Where the inner edge of an arm meets the edge of the shaft.
+        float notchX = MARGIN + halfStroke + 2.0F * cut;
+        float tailX = SIZE - MARGIN;
+
+        PathBuilder path = new PathBuilder();
+        path.moveTo(tailX, CENTER - halfStroke);
+        path.lineTo(notchX, CENTER - halfStroke);
+        path.lineTo(headX + cut, CENTER - HEAD_REACH + cut);
+        path.lineTo(headX, CENTER - HEAD_REACH);
+        path.lineTo(MARGIN, CENTER);
+        path.lineTo(headX, CENTER + HEAD_REACH);
+        path.lineTo(headX + cut, CENTER + HEAD_REACH - cut);
+        path.lineTo(notchX, CENTER + halfStroke);
+        path.lineTo(tailX, CENTER + halfStroke);
+        // Closing draws the tail edge.
+        path.close();
+        return path.getNodes();
+    }
 }
